The anti-addiction model can only tell callers about a safe-time window that has not started yet. If a player is inside a window, for example at 20:30 with a window of 20:00 to 21:00, that window is skipped, and the answer is either a later window or the same [0, 0] that means nothing is coming. Callers should also be able to ask which window is open at the current network time and get its start and end in epoch milliseconds, or [0, 0] when none is open. Results for the next window must stay as they are.

The model holds safe-time windows from two sources, and the only question it answers about them is which window comes next. In getNextSafeTimeInterval, each start text is turned into epoch milliseconds and compared with the network time. A window enters allMap only if its start is greater than that time. The function comment says openly that a window which has already begun is dropped even if it has not ended.

That rule is right for the next window, but it leaves a gap. While a player is inside a window, the model knows when that window closes and has no way to say so. Worse, the answer is ambiguous. The array starts as [0, 0] and stays so when nothing qualifies, so a caller cannot tell an open last window from having no window left at all.

Take one window, "20:00-21:00", and a network time of 20:30 on the same day. The start text becomes the current date plus " 20:00", its value is below the network time, and allMap stays empty. getNextSafeTimeInterval returns [0, 0]. At 22:00 the same data also returns [0, 0], although the player's situation is quite different. With the new getCurrentSafeTimeInterval, 20:30 gives the epoch values of 20:00 and 21:00, and 22:00 gives [0, 0].

Now take two windows, "20:00-21:00" and "21:30-22:00", again at 20:30. The present function returns the 21:30 window, which is correct as the next one, and it keeps doing so. The new function returns the 20:00 window for the same moment. Together the two answers tell a caller that play is allowed until 21:00 and resumes at 21:30, which neither answer says alone.

The simplest idea would be to relax the comparison in getNextSafeTimeInterval so that it also accepts windows in progress. I reject that because it changes the meaning of an existing result. FastPlayAntiAddictionDialog already calls this function and stores the pair as nextSafeTimeInterval, so it probably presents the pair as a future time. Handing it a start in the past would be wrong there, so a separate question deserves a separate function.

The second idea is to copy both loops into the new function and change only the condition. The two sources need different treatment: one builds its texts from the current date and a split on "-", while the other splits full date-time texts on ";". A copy would give four places that must agree on how a window is read. I would rather read the windows once, in a private getSafeTimeTextList, and let each public function apply its own time rule to that list.

The shared list holds text pairs and not parsed times, and this is deliberate. Today the end text is parsed only after the start has passed the comparison. If the shared function parsed both texts up front, the end text of every past window would also go through DateUtils.getMillTime, which does not happen now. I do not know how that call treats malformed text, so keeping the order of parsing avoids a new way for the existing function to fail.

The rest of getNextSafeTimeInterval keeps its behaviour. The new loop visits the windows in the same order, those for the current date first and the full date-time ones after them. It reads the network time per window, as both loops do now, and uses the same strict comparison. It also writes into the same LinkedHashMap keyed by start time, so a later window with the same start still replaces the earlier end. The search for the smallest start then works on the same map as before.

For the open window I have to settle both boundaries. The start is inclusive and the end is exclusive. At exactly 20:00 the next-window function skips a window that starts at 20:00, because its comparison is strict, so the new function must accept it or the window would vanish from both answers for that instant. At exactly 21:00 the window is over, and if another starts at 21:00, that one is reported.

Overlapping windows can satisfy the condition together, so the choice between them must be defined. I return the one that ends last, because a caller who asks about an open window most likely wants to know how long it lasts. With 20:00 to 21:00 and 20:30 to 21:30 at 20:45, the result is the second pair. If two open windows end at the same moment, the one listed first stays, since the comparison of ends is strict. I do not merge windows, so the returned pair is always one that the server sent.

The return shape follows the existing function: an Array<Long> with the start at index 0 and the end at index 1, and [0, 0] for no result. Callers can therefore use the same zero test for both. For that test to be reliable, a start of zero or less must never be accepted, so the new function skips such a window. This also protects the result if getMillTime yields 0 for text it cannot read, which still has to be checked.

A window written across midnight, such as "23:00-01:00", needs a word. Both clock times in that source receive the same current date, so the end lies before the start. The new function does not report such a window as open, because its end is not greater than the network time at any moment from 23:00 on. I do not want to guess whether the server sends such pairs, so I state the limit in the function comment and do not shift the end by a day.

The full date-time windows have to be part of the new answer too. A model instance may be kept past midnight, and then a window that belonged to the following day can be the one in progress. Because both functions read the same list, this works without extra code. The file header also needs an update, since it says which functions turn texts into milliseconds and describes the window comparison for only one of them.

A test should fix the network time and pin both functions on the same data. At 20:30 with "20:00-21:00" and "21:30-22:00", the next window is the later pair and the current one is the earlier pair. Further cases should cover exactly 20:00, exactly 21:00, the overlap at 20:45, an open window from "last_times", and no windows at all, which gives [0, 0] from both. The cases for the next window matter most for the shared reading, because they show that existing callers keep their results.

@@ -2,10 +2,11 @@
  * Holds one anti-addiction instruction read from a server JSON object: its type, execution time,
  * title and content, today's and next safe-time windows, an optional modify-entrance jump and one
  * or two buttons. parse reads type, exec_time and interval_time from the top level and the rest
- * from "exts", and clear resets every field. getExecMillTime and getNextSafeTimeInterval turn the
- * stored "yyyy-MM-dd HH:mm" texts into epoch milliseconds. The second of these compares window
- * starts with the network time to find the earliest window still to come. Buttons use the nested
- * BtnModel, which keeps a name and a jump object.
+ * from "exts", and clear resets every field. getExecMillTime, getNextSafeTimeInterval and
+ * getCurrentSafeTimeInterval turn the stored "yyyy-MM-dd HH:mm" texts into epoch milliseconds. The
+ * last two compare the windows with the network time, one to find the earliest window still to come
+ * and the other to find the window that is open now. Buttons use the nested BtnModel, which keeps a
+ * name and a jump object.
  */
 package com.m4399.gamecenter.fastplay.common.antiaddiction
 
@@ -147,16 +148,12 @@
     }
 
     /**
-     * Returns [start, end] in epoch ms for the earliest window that starts after the current
-     * network time, or [0, 0] if none does. A window that has already begun is dropped even if it
-     * has not ended.
-     */
-    fun getNextSafeTimeInterval(): Array<Long>
-    {
-        //过滤后，把时间合并成时间段
-        val allMap: MutableMap<Long, Long> =  LinkedHashMap()
-        // Stays [0, 0] when no window qualifies, so callers can test index 0 against zero.
-        val sortIntervalList = arrayOf<Long>(0,0)
+     * Lists every well-formed window as a (start, end) pair of "yyyy-MM-dd HH:mm" texts, those from
+     * "times" first and those from "last_times" after them. No window is filtered by time here.
+     */
+    private fun getSafeTimeTextList(): List<Pair<String, String>>
+    {
+        val safeTimeTextList: MutableList<Pair<String, String>> = ArrayList()
         //今日和明日时间段都加进去
         if (safeTimeIntervalList != null && safeTimeIntervalList!!.isNotEmpty()) {
             val todaySafeLength = safeTimeIntervalList!!.size
@@ -173,19 +170,7 @@
                 val safeIntervalStartTimeText = "$currentDate ${safeSplitArray[0]}"
                 val safeIntervalEndTimeText = "$currentDate ${safeSplitArray[1]}"
 
-                val currentNetMillTime = NetworkDataProvider.getNetworkDateline()
-                val safeIntervalStartTime =
-                    DateUtils.getMillTime("yyyy-MM-dd HH:mm", safeIntervalStartTimeText)
-                // The comparison is strict, so a window starting exactly now is skipped. Its end
-                // is parsed only when the window is kept.
-                if (safeIntervalStartTime > currentNetMillTime)
-                {
-                    val safeIntervalEndTime =
-                        DateUtils.getMillTime("yyyy-MM-dd HH:mm", safeIntervalEndTimeText)
-                    // The map is keyed by start time, so a later window with the same start
-                    // replaces the earlier end.
-                    allMap[safeIntervalStartTime] = safeIntervalEndTime
-                }
+                safeTimeTextList.add(Pair(safeIntervalStartTimeText, safeIntervalEndTimeText))
             }
         }
 
@@ -202,16 +187,36 @@
                 val safeSplitArray = safeTime.split(";")
                 val safeIntervalStartTimeText = safeSplitArray[0]
                 val safeIntervalEndTimeText = safeSplitArray[1]
-                val currentNetMillTime = NetworkDataProvider.getNetworkDateline()
-                val safeIntervalStartTime =
-                    DateUtils.getMillTime("yyyy-MM-dd HH:mm", safeIntervalStartTimeText)
-                if (safeIntervalStartTime > currentNetMillTime)
-                {
-                    val safeIntervalEndTime =
-                        DateUtils.getMillTime("yyyy-MM-dd HH:mm", safeIntervalEndTimeText)
-                    allMap[safeIntervalStartTime] = safeIntervalEndTime
-                }
-
+                safeTimeTextList.add(Pair(safeIntervalStartTimeText, safeIntervalEndTimeText))
+            }
+        }
+
+        return safeTimeTextList
+    }
+
+    /**
+     * Returns [start, end] in epoch ms for the earliest window that starts after the current
+     * network time, or [0, 0] if none does. A window that has already begun is dropped even if it
+     * has not ended; getCurrentSafeTimeInterval reports that one.
+     */
+    fun getNextSafeTimeInterval(): Array<Long>
+    {
+        //过滤后，把时间合并成时间段
+        val allMap: MutableMap<Long, Long> =  LinkedHashMap()
+        // Stays [0, 0] when no window qualifies, so callers can test index 0 against zero.
+        val sortIntervalList = arrayOf<Long>(0,0)
+        for ((startTimeText, endTimeText) in getSafeTimeTextList())
+        {
+            val currentNetMillTime = NetworkDataProvider.getNetworkDateline()
+            val safeIntervalStartTime = DateUtils.getMillTime("yyyy-MM-dd HH:mm", startTimeText)
+            // The comparison is strict, so a window starting exactly now is skipped. Its end is
+            // parsed only when the window is kept.
+            if (safeIntervalStartTime > currentNetMillTime)
+            {
+                // The map is keyed by start time, so a later window with the same start replaces
+                // the earlier end.
+                allMap[safeIntervalStartTime] =
+                    DateUtils.getMillTime("yyyy-MM-dd HH:mm", endTimeText)
             }
         }
 
@@ -243,6 +248,33 @@
         return sortIntervalList
     }
 
+    /**
+     * Returns [start, end] in epoch ms for the window that is open at the current network time, or
+     * [0, 0] if none is. The start counts as inside the window and the end does not. When several
+     * windows are open at once, the one that ends last is returned. A "times" entry whose end is
+     * earlier than its start, such as "23:00-01:00", is never reported as open.
+     */
+    fun getCurrentSafeTimeInterval(): Array<Long>
+    {
+        val currentInterval = arrayOf<Long>(0,0)
+        val currentNetMillTime = NetworkDataProvider.getNetworkDateline()
+        for ((startTimeText, endTimeText) in getSafeTimeTextList())
+        {
+            val safeIntervalStartTime = DateUtils.getMillTime("yyyy-MM-dd HH:mm", startTimeText)
+            // A start of 0 means "no window" to callers, so such a window never qualifies.
+            if (safeIntervalStartTime <= 0 || safeIntervalStartTime > currentNetMillTime) continue
+            val safeIntervalEndTime = DateUtils.getMillTime("yyyy-MM-dd HH:mm", endTimeText)
+            // Given 20:00-21:00 and 20:30-21:30 at 20:45, 20:30-21:30 wins.
+            if (safeIntervalEndTime > currentNetMillTime && safeIntervalEndTime > currentInterval[1])
+            {
+                currentInterval[0] = safeIntervalStartTime
+                currentInterval[1] = safeIntervalEndTime
+            }
+        }
+
+        return currentInterval
+    }
+
     class BtnModel : ServerModel()
     {
         var name: String = ""
